The requests that GoodsViewModel starts through launchGo (getActivityTabTitle, getCateList, clothTicketSigin and getActivityInfo) leave no trace in this class. If tab titles or categories stay blank, the log cannot say whether the call never started, was cancelled, threw, or came back without data.

Please log the start, outcome and duration of each of these requests, with the activity or shop id where there is one. For the two list requests, also log whether a list arrived and how long it was. Do not log request parameter contents. Results, exceptions and dialog behaviour must stay as they are.

The four methods concerned all hand launchGo a block and an isShowDialog flag, and nothing else. There is no success argument in any of these calls, so whatever happens to the request happens inside the block. In getActivityTabTitle and getCateList the block runs callService and assigns response.data to a LiveData field. In clothTicketSigin and getActivityInfo the block only invokes a helper object, and the comments there already admit that no result is read at that point.

The consequence is that several different outcomes look the same from this class. Suppose getCateList throws inside callService: the assignment to cateListData is never reached, and this code writes nothing about it. Suppose instead the response arrives with null in data: the assignment runs and publishes null, again without a word. An empty list is a third case. To a person looking at a blank screen, all three are a category list that did not show up.

The class comment says that request methods do not handle failures and leave them to the inherited launchers. I want to keep that division. The launcher probably reports errors in its own way, but it receives an anonymous block, so it is unlikely to know which request it is running or which shop or activity id was asked for. That knowledge exists only here, so this is the right place to write it down.

My plan is one private function, traceRequest, that takes a label and the call, logs the start, runs the call, and logs how it ended with the elapsed milliseconds. The four launchGo blocks go through it. The alternative is a pair of log statements in each block, but the failure branch and the timing would then be written four times, and they would soon drift apart.

The function has to be inline. callService and the helpers' invoke functions are probably suspending, and an ordinary function taking a plain lambda could not contain such calls. With an inline function the lambda body becomes part of the surrounding block, so it may suspend exactly where the block may. The same definition also works if one of the helpers turns out not to suspend, which is why I prefer it to a suspend function with a suspend parameter.

Exceptions must reach the launcher unchanged. traceRequest catches, logs and then throws the same object again, so any error handling or dialog dismissal in the launcher sees what it sees today. I catch Exception and not Throwable, because an Error such as running out of memory is not a request outcome, and it still propagates without being touched.

Cancellation needs its own branch. If a coroutine is cancelled while the call is suspended, for instance because the screen was closed, a CancellationException passes through the block. Logging that as a warning would fill the log with failures that are not failures, so it goes out at debug level as cancelled. A coroutine timeout is also a kind of CancellationException, so both branches print the exception's class name, which lets a reader tell the two apart.

The class name earns its place in the failure line for another reason. Android's Log leaves out the stack trace when the throwable is, or was caused by, an UnknownHostException, which is the usual exception on a phone without a connection. If I relied only on passing the exception to Log.w, the most common failure would print as a bare failed line with no cause. Naming the class in the message avoids that.

Returning normally does not mean that useful data came back, so the two list requests get a second line from logListData. Null is a warning, because an answer without a list is the most suspicious case. An empty list is logged at info level, since a shop may really have no categories. Anything else is logged at debug level with its size. The call sits just before the assignment, so the line appears even if an observer misbehaves while the value is being delivered.

Take getCateList with shopId 42 and a response holding three categories. At present cateListData receives the list and nothing is logged. Afterwards it receives the same list, and the log reads getCateList(shopId=42) started, then getCateList(shopId=42) returned after some number of milliseconds, then getCateList(shopId=42) answered with a list of 3. Now take getActivityTabTitle with activityId 7 and a response whose data is null. Today activityTabTitles is set to null in silence. Afterwards it is still set to null, but a warning says getActivityTabTitle(activityId=7) answered without data.

The labels carry ids only. The params objects may contain things that do not belong in a device log, and I have no reason to print them when an id is enough to find the request. clothTicketSigin has no id of its own, only its params, so its label is just the method name. The same restraint applies to the lists: I log their size, never their elements. One limit follows from this: two overlapping calls with the same id produce identical labels, and I accept that for a diagnostic line.

For clothTicketSigin and getActivityInfo the trace can only report what leaves the helper. ClothTicketSiginBlock is built with the view model and the params, and if its invoke catches an exception internally, the trace will say returned. That still has to be checked in both helpers. The wording returned is deliberate: it claims that the call came back, not that the server accepted it. Reporting more would mean changing the helpers, which is a separate job.

Nothing changes for callers. The signatures of the four methods stay the same, and so do their isShowDialog values: true for getActivityTabTitle, false for the other three. The new members are private, so screens that use GoodsViewModel as their view model type do not see them. The class comment does need a sentence, because a reader who learns that request methods do not handle failures should also learn that these four log them and pass them on.

A test should pin down the parts that could harm behaviour. With a service that throws, the same exception instance must leave the block and cateListData must stay unset. With a cancelled call, the CancellationException must also get through, and no warning may be logged. With null, empty and three-element data, the field must receive exactly that value, and the log levels must be warning, info and debug respectively. Local unit tests that reach these methods need android.util.Log to be stubbed or set to return default values, so any existing ones should be checked for that.

@@ -49,10 +49,16 @@
 import com.pridetro.module_goods.http.params.UpdateGoodsStateParams
 import com.pridetro.module_goods.http.network.GoodsNetWork
 import app.common.util.callService
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 /**
  * None of the request methods handle failures or the loading dialog themselves; they only pick a
  * block, a success path and the isShowDialog flag for the inherited launchers.
+ *
+ * The requests started through launchGo have no success callback, so their calls run inside
+ * traceRequest. It logs how the call ended and rethrows whatever the call throws, which leaves
+ * failures to the inherited launcher.
  */
 class GoodsViewModel : BaseViewModel() {
 
@@ -111,6 +117,54 @@
     var activityTabTitles = MutableLiveData<List<ActivityTabTitleBean>>()
     var activityIdInfo = MutableLiveData<ActivityIdInfoBean>()
 
+    private companion object {
+        const val REQUEST_TAG = "GoodsViewModel"
+    }
+
+    /**
+     * Runs one call and logs its start, its outcome and its duration. The function is inline so
+     * that the call may suspend wherever the surrounding launchGo block may.
+     *
+     * @param request label for the log lines: the method name plus ids, never the params contents
+     */
+    private inline fun <T> traceRequest(request: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(REQUEST_TAG, "$request started")
+        try {
+            val result = call()
+            Log.d(REQUEST_TAG, "$request returned after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving a screen cancels its requests, so this is not reported as a failure.
+            Log.d(
+                REQUEST_TAG,
+                "$request cancelled after ${elapsedMillis(startedAt)} ms (${e.javaClass.simpleName})"
+            )
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(
+                REQUEST_TAG,
+                "$request failed after ${elapsedMillis(startedAt)} ms (${e.javaClass.simpleName})",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs whether a list request brought back a list and how long it is, without its elements.
+     */
+    private fun logListData(request: String, data: List<*>?) {
+        when {
+            data == null -> Log.w(REQUEST_TAG, "$request answered without data")
+            data.isEmpty() -> Log.i(REQUEST_TAG, "$request answered with an empty list")
+            else -> Log.d(REQUEST_TAG, "$request answered with a list of ${data.size}")
+        }
+    }
+
 
     /**
      * 获取分类
@@ -172,13 +226,17 @@
         // the result. This is one of the requests that passes isShowDialog = true.
         launchGo(
             {
+                val request = "getActivityTabTitle(activityId=$activityId)"
                 // The explicit type fixes what callService must produce here: a DataResponse that
                 // wraps the list of tab titles.
                 val response: DataResponse<List<ActivityTabTitleBean>> =
-                    callService { goodsRepository.network.getService().getActivityTabTitles(
-                        activityId,
-                        mActivityTabTitleParams, it
-                    ) }
+                    traceRequest(request) {
+                        callService { goodsRepository.network.getService().getActivityTabTitles(
+                            activityId,
+                            mActivityTabTitleParams, it
+                        ) }
+                    }
+                logListData(request, response.data)
                 // Only response.data is published; everything else in the DataResponse is dropped
                 // at this step.
                 activityTabTitles.value = response.data
@@ -194,7 +252,12 @@
             {
                 // This is the same launchGo pattern as getActivityTabTitle, but without the
                 // dialog.
-                val response: DataResponse<List<CateBean>> = callService { goodsRepository.network.getService().getCategories(shopId, mCateListParams, it) }
+                val request = "getCateList(shopId=$shopId)"
+                val response: DataResponse<List<CateBean>> =
+                    traceRequest(request) {
+                        callService { goodsRepository.network.getService().getCategories(shopId, mCateListParams, it) }
+                    }
+                logListData(request, response.data)
                 cateListData.value = response.data
             },
             isShowDialog = false
@@ -326,7 +389,15 @@
     fun clothTicketSigin(params: ClothTicketSiginParams) {
         // Nothing here reads the block's result. Any effect the UI can see depends on what
         // ClothTicketSiginBlock does with the view model it receives.
-        launchGo({ ClothTicketSiginBlock(this@GoodsViewModel, params).invoke() }, isShowDialog = false)
+        // The request has no id besides its params, so the log label is the method name alone.
+        launchGo(
+            {
+                traceRequest("clothTicketSigin") {
+                    ClothTicketSiginBlock(this@GoodsViewModel, params).invoke()
+                }
+            },
+            isShowDialog = false
+        )
     }
 
     // 热门搜索关键词
@@ -360,6 +431,13 @@
     fun getActivityInfo(activityId: Int) {
         // This follows the launchGo pattern of clothTicketSigin, with the activity id handed to
         // GetActivityInfoBlock and no result read here.
-        launchGo({ GetActivityInfoBlock(this@GoodsViewModel, activityId).invoke() }, isShowDialog = false)
+        launchGo(
+            {
+                traceRequest("getActivityInfo(activityId=$activityId)") {
+                    GetActivityInfoBlock(this@GoodsViewModel, activityId).invoke()
+                }
+            },
+            isShowDialog = false
+        )
     }
 }
